In the weekly course grid, a day column can look like a course it does not show. If a course has no usable colour, its column keeps whatever background it last had, so scrolling can paint it in another course's colour. If two courses in a row fall on the same date, the small-class label stays on when only the earlier one is a small class, although the column shows and opens the later one. Colour and label should always belong to the displayed course, with the column's normal layout background when the colour is unusable. The later course should still win.

A day column in this grid is supposed to describe one course: its text, its colour, its group label and the bean that a tap opens. Two parts of the binding code break that. The colour step can leave the background alone, and the match loop can leave the label on for a bean that has since been replaced. Both are leftovers from a course the column is no longer showing, so I treat them as one problem.

The background comes first. At the end of bindItemData, the GradientDrawable is built and assigned inside a try block, and setBackground is its last statement. When courseColor is null, or Color.parseColor rejects the text, the empty catch swallows the exception before setBackground is reached. The text has already been filled for the new course, but the column still carries the colour of whatever was bound there before.

That matters because getView hands the same row view back with its existing Holder. Suppose a row is first bound with courseColor "FF8800" in column 2: the code prefixes the hash, parses "#FF8800" and paints the column orange. The row is then reused for a course whose courseColor is "red". The prefix makes it "#red", which is not a valid hex colour, so parseColor throws and the column stays orange. In a freshly inflated row the same course would have the layout's background, so its look depends on scrolling history.

The label has a similar fault inside a single bind. Each column walks all the beans of the row, and every date match sets the column up again. Text, tag and colour are overwritten by the later bean, but viewGroup[j] is only ever switched to VISIBLE in that loop, never back. Take two beans on the same date, the first with courseType "3" and the second with "1". The column ends up with the second bean's text and click tag, yet still wears the small-class label that came from the first.

For the label I prefer to settle which bean the column shows before touching any view. The inner loop then only remembers the last match, and the binding runs once for that bean. In the example above, the shown bean has courseType "1", the label stays GONE as it was set at the start of the bind, and a tap opens that same bean. With the order reversed, the shown bean is the "3" one and the label appears, as it does today. Adding a line that hides the label again in the existing loop would also cure it, but it would keep binding beans that are immediately replaced, including their avatar loads and colours.

Keeping the last match rather than the first is deliberate. The present loop lets the later bean win for the text and the tag, and nothing here suggests that this order is wrong. Whether two courses on one date ought to share a row at all is decided by whoever builds the lists. The schedule activity passes them in through notifyData, and I leave that contract alone.

For the colour, I need something definite to fall back to. Setting null or a fixed colour would be shorter, but a fresh column with a bad colour currently keeps the background it was inflated with, and I do not want to change that look. So the Holder takes each column's background when it is constructed, which happens right after inflation and before any bind can replace it. Each Holder keeps the drawables of its own row, so no drawable is shared between views. If the layout gives a column no background, the stored value is null, and setBackground accepts that.

bindItemData then starts from the stored background, swaps in the coloured drawable only if parsing succeeds, and assigns the result after the try block in every case. With "FF8800" the column is orange with the same corner radius of 8 as now. With "red" after "FF8800" it returns to its inflated background instead of staying orange. I keep the broad catch because a null courseColor fails in startsWith, not in parseColor, and both should end in the same fallback. One thing to check is the layout: if a column's own background drawable carries padding, putting it back could reapply that padding, though plain item backgrounds probably do not.

Because every column that finds a bean goes through that assignment, I do not need a separate background reset at the top of bindView. Four comments have to follow the code: the file header, which says every matching bean fills the column, the remark in getView that the holder caches only columns and labels, the one in the match loop about the label staying visible, and the one in the try block about the column keeping whatever background it had.

A test should bind one row with a valid colour, reuse that view for a bean with a null or malformed colour, and expect the inflated background. A second should put two beans on one date, with courseType "3" then "1" and then the other way round, and check that the label, the text and the bean stored as the click tag all agree with the later bean. A date with a single valid bean should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders a weekly course grid: each list row is one inner list of ScheduleBean, and each row
- * shows seven day columns. Column j is tagged with dateArray[j], and every bean whose scheduleDate
- * equals that date makes the column visible and fills its coach, course, difficulty, duration,
- * avatar and background colour. notifyData must run before rows are drawn, since getView reads
+ * shows seven day columns. Column j is tagged with dateArray[j], and the last bean whose
+ * scheduleDate equals that date makes the column visible and fills its coach, course, difficulty,
+ * duration, avatar, group label and background colour; without a usable colour the column gets its
+ * layout background. notifyData must run before rows are drawn, since getView reads
  * both the row lists and dateArray. Tapping a visible column checks the place permission, then
  * opens the detail screen for the bean stored on that column, so the context must be an Activity
  * (a BaseActivity for the message).
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +97,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_schedule, null);
 
-			// The holder caches only the seven columns and their group labels; the per-column text
-			// and image views are looked up again on every bind in bindItemData.
+			// The holder caches only the seven columns, their layout backgrounds and their group
+			// labels; the per-column text and image views are looked up again on every bind in
+			// bindItemData.
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -109,6 +112,11 @@
 	class Holder implements View.OnClickListener {
 		public RelativeLayout[] views = new RelativeLayout[7];
 		public TextView[] viewGroup = new TextView[7];
+		/**
+		 * Backgrounds the columns were inflated with, used for courses without a usable colour;
+		 * an entry is null if the layout sets none.
+		 */
+		private Drawable[] defaultBackgrounds = new Drawable[7];
 		public Holder(View v) {
 			views[0] = (RelativeLayout) v.findViewById(R.id.layout_0);
 			views[1] = (RelativeLayout) v.findViewById(R.id.layout_1);
@@ -125,6 +133,11 @@
 			viewGroup[4] = (TextView) v.findViewById(R.id.tv_group_4);
 			viewGroup[5] = (TextView) v.findViewById(R.id.tv_group_5);
 			viewGroup[6] = (TextView) v.findViewById(R.id.tv_group_6);
+
+			// Must be read here, before the first bind replaces them with a course colour.
+			for (int j = 0; j < 7; j++) {
+				defaultBackgrounds[j] = views[j].getBackground();
+			}
 		}
 
 		public void bindView(ArrayList<ScheduleBean> alserInfoBeans,
@@ -142,23 +155,27 @@
 				viewGroup[j].setVisibility(View.GONE);
 				viewGroup[j].setText(smallTag);
 			}
-			// Each column scans every bean. If two beans share a date, the later one overwrites
-			// the text, colour and click tag, and the group label stays visible if either had
-			// courseType "3".
+			// Each column shows one bean. If two beans share a date, the later one is taken, and
+			// the text, colour, group label and click tag all come from it.
 			for (int j = 0; j < 7; j++) {
+				String date = (String) views[j].getTag(R.id.icon0);
+				ScheduleBean shownBean = null;
 				for (int i = 0; i < alserInfoBeans.size(); i++) {
-					if (((String) views[j].getTag(R.id.icon0))
-							.equals(alserInfoBeans.get(i).scheduleDate)) {
-						if (alserInfoBeans.get(i).courseType.equals("3")) {
-							viewGroup[j].setVisibility(View.VISIBLE);
-						}
-						views[j].setVisibility(View.VISIBLE);
-						// The plain tag now holds the bean for onClick; the date under the keyed
-						// tag is kept for the next bind.
-						views[j].setTag(alserInfoBeans.get(i));
-						bindItemData(j, alserInfoBeans.get(i), convertView);
+					if (date.equals(alserInfoBeans.get(i).scheduleDate)) {
+						shownBean = alserInfoBeans.get(i);
 					}
 				}
+				if (shownBean == null) {
+					continue;
+				}
+				if (shownBean.courseType.equals("3")) {
+					viewGroup[j].setVisibility(View.VISIBLE);
+				}
+				views[j].setVisibility(View.VISIBLE);
+				// The plain tag now holds the bean for onClick; the date under the keyed
+				// tag is kept for the next bind.
+				views[j].setTag(shownBean);
+				bindItemData(j, shownBean, convertView);
 			}
 		}
 
@@ -273,6 +290,7 @@
 				default:
 					break;
 			}
+			Drawable background = defaultBackgrounds[i];
 			try {
 				String color = infoBeans.courseColor;
 				// A colour stored without the hash is prefixed, so "FF8800" becomes "#FF8800"
@@ -282,12 +300,13 @@
 				}
 				GradientDrawable drawable = new GradientDrawable();
 				drawable.setCornerRadius(8);
-				// If the value cannot be parsed, the exception is swallowed and the column keeps
-				// whatever background it had, possibly one from a recycled row.
 				drawable.setColor(Color.parseColor(color));
-				views[i].setBackground(drawable);
+				background = drawable;
 			} catch (Exception e) {
-			}
+				// A missing or unparsable colour leaves the layout background selected.
+			}
+			// Always assigned, so a recycled row never keeps the colour of another course.
+			views[i].setBackground(background);
 		}
 
 		@Override
